Smoke and dust puffs from the cloud layer only ever move straight up or scroll with the ground. A burst from a rock landing therefore rises as five separate columns instead of billowing outward, and the volcano's stream climbs as a stiff pillar. Users of the layer need an option to set how fast puffs spread sideways away from where they were made. A landing burst should fan out from its middle, and a steady stream should wander to either side. The spread should die away as each puff fades. Leaving the option unset must keep today's look exactly.

Right now a puff's movement is decided entirely in update. In every mode except 2 it is shifted left by speed times delta. In every mode except 1 it climbs by its own height per second. There is no other horizontal motion. The only horizontal placement a puff gets comes from where addPuff centres it: evenly over the width in spawn, at a random offset in emit. After that its x relative to the ground never changes. This is why a landing burst looks like five upright columns and why the crater stream looks rigid, and nothing on the class lets a caller change it.

What is missing is per-puff sideways velocity. Puff holds only a sprite and an age, so there is nowhere to keep it. I give Puff a drift field in px/s, set through its constructor, and pass it in from addPuff. The layer gets one new setting, spread, which defaults to 0 and is set through a public setSpread. Negative values are clamped to 0 with Math.max, because a negative spread has no sensible meaning and the class throws nowhere else.

I considered adding a spread parameter to spawn and emit directly. The callers in GameScreen2 and Vulcano already pass the current argument lists, and I do not want to touch every call or add overloads. A per-layer setting fits how the layer is used anyway. Vulcano keeps three separate CloudLayer instances, and GameScreen2 keeps one for the crater, so each source can be configured once after construction. I also considered a single global wind direction. That would not give the outward fan a landing needs, so the direction is chosen per puff.

The direction depends on how the puff is made. In spawn the puff's place across the width already exists as (i + 0.5f) / 5f. I pull it into a local and set drift to spread times (place times 2 minus 1). The outer puffs then move outward fastest, and the middle one goes straight up. In emit each puff takes a random drift between minus spread and spread. I call MathUtils.random for it only when spread is above 0. That way the default case draws exactly the same random numbers as today, in the same order, and the stream looks the same random-for-random. I also split the offset into a local so the position draw still comes first.

In update, drift is applied in every mode, scaled by (1 minus progress), so a puff slows to nothing by the end of its life instead of sliding off at a constant rate. This happens after the ground scroll, so drift stays relative to the ground. Where the ground has stopped, a burst still spreads, which is what a landing in that state should look like. The sprite's origin is at the bottom centre and the growth comes from setScale, so translating x does not interfere with how a puff grows. I guard the translate with a check for drift not equal to 0, so the default path performs exactly the same sprite calls as today.

Take a concrete case. Suppose spread is 100 and spawn is called with x 0 and width 200. The puffs are centred at 20, 60, 100, 140 and 180, with drifts of minus 80, minus 40, 0, 40 and 80.

After one update with delta 0.1 in mode 2, the age is 0.1 and progress is about 0.083. The leftmost puff moves by minus 80 times about 0.917 times 0.1, roughly minus 7.3 px. Under the present lines it moves 0 px horizontally. Over its whole 1.2 seconds the easing makes it travel about drift times LIFETIME over 2, around 48 px to the left. With spread left at 0 every drift is 0, and the same call moves nothing sideways, as before.

Comments have to follow the behaviour. The field gets a line saying what spread means. The new setter's javadoc explains the fan-out for spawn, the wandering for emit, the easing, and the clamping. The spawn javadoc now mentions the outward drift. The emit javadoc mentions the random sideways drift. The update javadoc said that in mode 2 puffs "only rise and fade". That is no longer true once drift applies, so I reword it to say they do not scroll and add a sentence about drift in every mode.

As for edge cases: a spread set after puffs already exist does not change those puffs, because drift is fixed at creation. I think that is the right reading of "how fast puffs spread from where they were made". A width of 0 in spawn still yields five puffs at the same x. With spread set, they fan out from that single point, which is acceptable. Very large spreads just push puffs further out; nothing indexes by position, so there is no bound to break. The frames index in update still uses progress, which is unaffected.

Nothing outside this class needs to change for existing behaviour to hold. Each existing call to spawn, emit, update and render keeps its signature and result. The addPuff signature changes, but it is private. Vulcano and GameScreen2 can opt in later by calling setSpread on their layers.

A test should pin down three things. First, with the default spread, puff positions after any sequence of updates match the current formula exactly. Second, after spawn with a positive spread, the outer puffs' x moves away from the burst centre while the middle puff's x stays put in mode 2. Third, drift shrinks to zero as age approaches LIFETIME. A negative argument to setSpread should behave like 0.

@@ -21,14 +21,30 @@
 	private Array<Puff> puffs = new Array<>();
 	private Texture[] frames;
 	private float emitTime = 0;
+	// Sideways speed in px/s that puffs may drift at on top of the ground scroll; 0 keeps them
+	// straight above where they were made.
+	private float spread = 0;
 
 	private static final class Puff {
 		Sprite sprite;
 		float age = 0;
 
-		Puff(Sprite sprite) {
+		// px/s sideways, relative to the ground.
+		float drift;
+
+		Puff(Sprite sprite, float drift) {
 			this.sprite = sprite;
+			this.drift = drift;
 		}
+	}
+
+	/**
+	 * How fast, in px/s, puffs spread sideways away from where they were made. A burst from
+	 * spawn fans out from its middle, a stream from emit wanders to either side. The drift eases
+	 * off as a puff fades. Negative values count as 0, which is the default.
+	 */
+	public final void setSpread(float spread) {
+		this.spread = Math.max(0f, spread);
 	}
 
 	private void loadFrames(Game2 game) {
@@ -39,41 +55,49 @@
 		}
 	}
 
-	// A square puff of the given size centred on x, with its bottom at y.
-	private void addPuff(float x, float y, float size) {
+	// A square puff of the given size centred on x, with its bottom at y, drifting sideways at
+	// drift px/s.
+	private void addPuff(float x, float y, float size, float drift) {
 		Sprite sprite = new Sprite(frames[0]);
 		sprite.setSize(size, size);
 		sprite.setOrigin(size / 2f, 0f);
 		sprite.setPosition(x - size / 2f, y);
-		puffs.add(new Puff(sprite));
+		puffs.add(new Puff(sprite, drift));
 	}
 
 	/**
-	 * Five puffs spread evenly over width from x, each as wide as a fifth of width doubled.
+	 * Five puffs spread evenly over width from x, each as wide as a fifth of width doubled. With
+	 * a spread set, the puffs drift outward from the middle of the width, the outer ones fastest.
 	 */
 	public final void spawn(Game2 game, float x, float y, float width) {
 		loadFrames(game);
-		for (int i = 0; i < 5; i++)
-			addPuff(x + width * (i + 0.5f) / 5f, y, width * 0.4f);
+		for (int i = 0; i < 5; i++) {
+			float place = (i + 0.5f) / 5f;
+			addPuff(x + width * place, y, width * 0.4f, spread * (place * 2f - 1f));
+		}
 	}
 
 	/**
 	 * Called every frame while the source is active: one puff of the given width per EMIT_GAP
-	 * seconds, centred on x at a random spot across that width.
+	 * seconds, centred on x at a random spot across that width. With a spread set, each puff
+	 * also drifts to a random side at up to that speed.
 	 */
 	public final void emit(Game2 game, float delta, float x, float y, float width) {
 		loadFrames(game);
 		emitTime += delta;
 		while (emitTime >= EMIT_GAP) {
 			emitTime -= EMIT_GAP;
-			addPuff(x + MathUtils.random(-width / 2f, width / 2f), y, width);
+			float offset = MathUtils.random(-width / 2f, width / 2f);
+			float drift = spread > 0 ? MathUtils.random(-spread, spread) : 0f;
+			addPuff(x + offset, y, width, drift);
 		}
 	}
 
 	/**
 	 * Ages and moves every puff. The puffs scroll left with the ground at speed px/s; in mode 0
 	 * they also rise (smoke), in mode 1 they stay on the ground (dust), and in mode 2, where the
-	 * ground has stopped, they only rise and fade.
+	 * ground has stopped, they rise and fade but do not scroll. In every mode a puff also drifts
+	 * sideways at the speed it was given from setSpread, slowing to nothing by the end of its life.
 	 */
 	public final void update(float delta, float speed, int mode) {
 		Iterator<Puff> iterator = puffs.iterator();
@@ -87,6 +111,8 @@
 			float progress = puff.age / LIFETIME;
 			if (mode != 2)
 				puff.sprite.translateX(-speed * delta);
+			if (puff.drift != 0)
+				puff.sprite.translateX(puff.drift * (1f - progress) * delta);
 			if (mode != 1)
 				puff.sprite.translateY(puff.sprite.getHeight() * delta);
 			puff.sprite.setTexture(frames[(int) (progress * 6)]);
